Some tests check a beverage's stock by polling the list. If a poll looks before the beverage's row is there, the row lookup throws and the test dies instead of waiting. Only the check after leaving the settings allows for an empty list, and even that one fails when other rows are present but the wanted one is not.

Waiting for a stock should treat a missing row as "not yet" everywhere. The colour checks should look only at rows whose expected stock is already on screen. Otherwise the result depends on load timing rather than on the app.

The weak point is `stockView`. It takes the rows from `Ui.rows(main)` and picks one with `first { ... }`, which throws `NoSuchElementException` when nothing matches. That would be fine for a lookup made once the list is known to be complete, but the tests call it inside `TestSupport.waitUntil`, where the point is to ask again until the answer is right. A condition that throws gives the poll no false to act on, so the exception most likely goes straight through and ends the test on the first early look.

One of the three polls half admits this: after `main.onBackPressed()` the condition starts with `Ui.rows(main).isNotEmpty() &&`. So an empty list is a state somebody expects there. The other two, the wait for "2" right after `Ui.startMain()` and the wait for "5" after the start with the `export_data` extra, have no such guard. It may be that `startMain` usually advances far enough for the rows to be there, which still has to be checked, but a wait that is only safe when nothing needs waiting for is not doing its job.

The guard is also the wrong question. Take a list that holds just the Banania row while the test waits for Buondi Intenso to show "-". Today `isNotEmpty()` is true, the lookup runs, `first` finds no match and throws. With a lookup that returns null for a missing row, the same list makes the condition false and the poll goes round again. The simplest case is an empty list with Banania expected at "5": today that is an exception, afterwards it is no matching view out of one expected, so again false.

I could copy the `isNotEmpty()` guard into the two unguarded polls, but that spreads a check that does not cover the partial case. Catching the exception inside the polls would hide other failures too. The better place is the lookup itself: `firstOrNull` with a safe call, so that absence is an ordinary value. The alert wait just above already works this way, since its safe calls turn a missing message view into a plain mismatch.

The colour checks have a related gap. In the settings test the first poll waits for Banania only, and then the colour of Bonka Espresso is read through a separate lookup. After going back, the poll waits for Buondi Intenso and then reads the colours of the other two. Nothing confirms that those rows show their stock at that moment. The `assertNotEquals` checks suffer most, because a row that has not received its stock is probably not red either, so the check could pass without saying anything about the alarm.

So I want one wait that takes several beverages with their expected texts and hands back the views that matched, in the order given. The colour assertions then read exactly the views the poll accepted, and no second lookup is needed. Returning the list lets each caller destructure the ones it wants. With every caller going through that wait, the throwing `stockView` has no use left in these tests, and keeping it would only invite the same mistake, so a nullable lookup takes its place.

The added expectations follow from the seeded data: Bonka Espresso is inserted with a stock of 1, and Banania is awaited as "2" already, so after the settings they should read "1" and "2". I leave Buondi Intenso out of the first wait. It is seeded with 0, and how the list writes a kept zero is not something these lines establish. Only its "-" after the removal is, and that check remains.

No assertion gets weaker. The same three texts are awaited, the colours are compared with the same `Color.RED`, and two rows are additionally held to their stock text. A beverage that never appears, or appears with the wrong stock, still keeps the condition false, so the failure should then come from the poll giving up rather than from a lookup. The tests are themselves the check here; what they should pin down is that red depends on the threshold, with the row's stock proven first.

@@ -75,8 +75,27 @@
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(message)
     }
 
-    private fun stockView(main: MainActivity, name: String) =
-        Ui.rows(main).first { it.tvBeverageItemName.text == name }.tvBeverageItemStock
+    /**
+     * The stock view in the row of the beverage [name], or null while the list holds no such row,
+     * so that a poll which looks too early can look again.
+     */
+    private fun findStockView(main: MainActivity, name: String): TextView? =
+        Ui.rows(main).firstOrNull { it.tvBeverageItemName.text == name }?.tvBeverageItemStock
+
+    /**
+     * Polls until the row of every named beverage shows the stock text paired with it, and returns
+     * those stock views in the order given. A missing row counts as not loaded yet.
+     */
+    private fun waitForStocks(main: MainActivity, vararg expected: Pair<String, String>): List<TextView> {
+        var views = emptyList<TextView>()
+        TestSupport.waitUntil {
+            views = expected.mapNotNull { (name, text) ->
+                findStockView(main, name)?.takeIf { it.text == text }
+            }
+            views.size == expected.size
+        }
+        return views
+    }
 
     private fun clickPreference(fragment: PreferenceFragmentCompat, key: String) {
         val list = fragment.listView
@@ -107,10 +126,10 @@
         stock.insert(Stock("Bonka Espresso", 1))
         stock.insert(Stock("Buondi Intenso", 0))
         val main = Ui.startMain()
-        TestSupport.waitUntil { stockView(main, "Banania").text == "2" }
+        val (_, withoutAlarm) = waitForStocks(main, "Banania" to "2", "Bonka Espresso" to "1")
         // The stock alarm is not on yet, so a stock of 1 is not red even though it is under the
         // threshold of 3.
-        assertNotEquals(Color.RED, stockView(main, "Bonka Espresso").currentTextColor)
+        assertNotEquals(Color.RED, withoutAlarm.currentTextColor)
 
         val settings = Ui.navigate(main, R.id.nav_settings) as PreferenceFragment
         // Ticks the stock alarm, which the red stock checked at the end depends on.
@@ -139,10 +158,13 @@
         main.onBackPressed()
         Ui.advance(500)
         // Back returns to the list, which reloads, and a beverage with no stock row shows "-".
-        TestSupport.waitUntil { Ui.rows(main).isNotEmpty() && stockView(main, "Buondi Intenso").text == "-" }
+        // The other two rows are awaited as well, so their colours are read with the stock in place.
+        val (_, atThreshold, aboveThreshold) = waitForStocks(
+            main, "Buondi Intenso" to "-", "Bonka Espresso" to "1", "Banania" to "2"
+        )
         // A stock equal to the threshold of 1 is red, while a stock of 2 is not.
-        assertEquals(Color.RED, stockView(main, "Bonka Espresso").currentTextColor)
-        assertNotEquals(Color.RED, stockView(main, "Banania").currentTextColor)
+        assertEquals(Color.RED, atThreshold.currentTextColor)
+        assertNotEquals(Color.RED, aboveThreshold.currentTextColor)
     }
 
     @Test
@@ -267,7 +289,7 @@
         // firstRun leaves the guide flag on, yet a start with the export_data extra imports the
         // data, skips the guide and clears the flag.
         val main = Ui.startMain(Intent(app, MainActivity::class.java).putExtra("export_data", json), firstRun = true)
-        TestSupport.waitUntil { stockView(main, "Banania").text == "5" }
+        waitForStocks(main, "Banania" to "5")
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(PreferencesUtil(app).showGuide())
     }
